The PK time sheet restores the last chosen duration with the same selection rules written out twice, once for team mode and once for room mode. Which saved value belongs to which mode is also decided separately when restoring and when confirming. Please state each rule once, so the two modes cannot drift apart. Preselection, saved values and starting a team PK must behave exactly as today.

In initData the present code reads both preferences, team_time and room_time, then branches on isTeamPK into two chains that are identical apart from the variable they test. Each compares against 5, 10, 20 and 30, sends any other nonzero value to the custom entry pkTimeSetBean5, and lets 0 fall through to pkTimeSetBean, the same entry a saved 5 selects. The confirm handler repeats the split from the other side: it saves under key_team_set_pk_time or key_room_set_pk_time in two separate calls. If someone adjusts one chain or one key and misses its twin, the modes diverge without anything failing to compile.

The only real difference between the modes here is the preference key, so that is what I want to isolate. A small private method, getTimeKey, picks the key from isTeamPK, and both the read and the save go through it. With the key settled, initData needs one value, savedTime, and one chain. Since 0 and 5 select the same entry, I can test them together in the first condition, which leaves the final else purely for custom values. The handler then saves once, and only the start request stays conditional on team mode.

I considered looping over the entries and matching savedTime against each count. It would be shorter, but the custom entry is created with count 0, so a saved 0 would match it unless the default were handled first, and mTimes is only filled after the selection is made. An explicit chain keeps the objects and the order of work as they are. I also considered passing the value into a helper that selects the entry, but it would need all five beans as arguments, and there is only one place left that would call it.

Take a team sheet with 15 saved under the team key. Today team_time is 15, misses the four fixed comparisons, passes the nonzero test, and pkTimeSetBean5 is selected with count 15. With the single chain, savedTime is 15, reaches the final else, and the same entry gets the same count. For a room sheet with nothing saved, room_time is 0 today and the last else selects pkTimeSetBean; afterwards savedTime is 0 and the first condition selects it. The key strings must stay exactly as they are, because existing installs already hold values under them. The save also has to remain ahead of startTeamPk, as it is now.

LiveActivity opens the sheet in team mode with setData(true, roomId, getOnMicConfigs()), and nothing changes for it, since the new method is private. A test should cover both modes with saved values of 0, 5, 10, 20, 30 and 15, checking which entry is selected and, for 15, its count. It should store different values under the two keys, so that reading the wrong one shows up. On confirm, it should check that only the key of the current mode is written and that the start request goes out in team mode alone.

@@ -87,16 +87,19 @@
                 showToast(getString(R.string.msg_code_please_choose_pk_time));
                 return;
             }
+            Preferences.saveInt(getTimeKey(), minute);
             if (isTeamPK) {
-                Preferences.saveInt("key_team_set_pk_time", minute);
                 startTeamPk(minute);
-            } else {
-                Preferences.saveInt("key_room_set_pk_time", minute);
             }
             // Closes the sheet right after the start request is sent, so startTeamPk reports its
             // result only through toasts.
             dismiss();
         });
+    }
+
+    /** Preference key under which the minutes of the current mode are saved and restored. */
+    private String getTimeKey() {
+        return isTeamPK ? "key_team_set_pk_time" : "key_room_set_pk_time";
     }
 
     /**
@@ -141,38 +144,18 @@
         PKTimeSetBean pkTimeSetBean3 = new PKTimeSetBean(3, "20分钟", false, 20);
         PKTimeSetBean pkTimeSetBean4 = new PKTimeSetBean(4, "30分钟", false, 30);
         PKTimeSetBean pkTimeSetBean5 = new PKTimeSetBean(5, "自定义", false, 0);
-        int team_time = Preferences.getInt("key_team_set_pk_time", 0);
-        int room_time = Preferences.getInt("key_room_set_pk_time", 0);
-        if (isTeamPK) {
-            if (team_time == 5) {
-                pkTimeSetBean.setSelected(true);
-            } else if (team_time == 10) {
-                pkTimeSetBean2.setSelected(true);
-            } else if (team_time == 20) {
-                pkTimeSetBean3.setSelected(true);
-            } else if (team_time == 30) {
-                pkTimeSetBean4.setSelected(true);
-            } else if (team_time != 0) {
-                pkTimeSetBean5.setSelected(true);
-                pkTimeSetBean5.setCount(team_time);
-            } else {
-                pkTimeSetBean.setSelected(true);
-            }
+        int savedTime = Preferences.getInt(getTimeKey(), 0);
+        if (savedTime == 0 || savedTime == 5) {
+            pkTimeSetBean.setSelected(true);
+        } else if (savedTime == 10) {
+            pkTimeSetBean2.setSelected(true);
+        } else if (savedTime == 20) {
+            pkTimeSetBean3.setSelected(true);
+        } else if (savedTime == 30) {
+            pkTimeSetBean4.setSelected(true);
         } else {
-            if (room_time == 5) {
-                pkTimeSetBean.setSelected(true);
-            } else if (room_time == 10) {
-                pkTimeSetBean2.setSelected(true);
-            } else if (room_time == 20) {
-                pkTimeSetBean3.setSelected(true);
-            } else if (room_time == 30) {
-                pkTimeSetBean4.setSelected(true);
-            } else if (room_time != 0) {
-                pkTimeSetBean5.setSelected(true);
-                pkTimeSetBean5.setCount(room_time);
-            } else {
-                pkTimeSetBean.setSelected(true);
-            }
+            pkTimeSetBean5.setSelected(true);
+            pkTimeSetBean5.setCount(savedTime);
         }
         // The order of these adds is the display order in the four-column grid, which puts the
         // custom entry alone on a second row.
